Ad SDKs can open one ad screen from another, and Android usually destroys the first screen only after the second has been created. Today, destroying any ad activity stops the shared timer, clears the timer state and drops every pending post on the main handler. The second ad screen therefore loses its tracking although it is still open.

Please make the tracker cope with overlapping ad activities, including two instances of the same class. Closing one that has already been superseded must not disturb the tracking of the newer one. A single ad screen should behave as it does now.

When an ad activity is created, the tracker stops the shared AdTimer, sets state.b and state.d to null and posts an ActivityAction for that activity. When any activity that passes isAdActivity is destroyed, the tracker stops the timer and clears the same two fields again, and then calls removeCallbacksAndMessages(null). Nothing in onActivityDestroyed asks whether the timer, the state or the pending post belongs to the activity that is going away. That is harmless with one ad screen, but it is wrong as soon as two of them overlap.

Overlap is normal on Android. When activity A starts activity B and finishes, B is created, started and resumed first, and A is stopped and destroyed afterwards. The cleanup for A therefore runs when the tracker has already switched to B. It either removes B's ActivityAction while that is still queued, or it stops the timer and clears the state that this action has probably set up by then. No further creation callback arrives for B, so B stays untracked until it closes.

Take A and B as two ad activities, created in that order, with A destroyed last. Under the present lines, B's creation posts ActivityAction(B, 1), and A's destruction then removes it if it is pending, because null matches every callback. If it has already run, A's destruction cancels adTimer.timer and nulls state.b and state.d. Under the new lines, latestAdActivity is B when A is destroyed. Only posts whose token is A are removed, and the method returns before it touches the timer or the state. When B is destroyed later, latest is B itself, so the full cleanup runs.

The pending post needs an owner, and Handler already offers one. postAtTime accepts a token, and removeCallbacksAndMessages compares that token by identity, so passing the activity as the token ties each action to its own screen. SystemClock.uptimeMillis() as the time gives the same schedule as a plain post. A map from activity to ActivityAction would also work, but it would need its own cleanup once an action has run. I avoid the postDelayed overload with a token because it needs API 28.

For the timer and the state, the obvious check is to compare state.b with the class name of the destroyed activity, since resume and pause already go by that name. It fails in two situations. If A and B are instances of the same class, the names are equal and A would still wipe B's timer. If B's action has not run yet, state.b is still null and says nothing about B. Remembering the most recently tracked instance and comparing it with === handles both situations.

That reference must not keep a dead activity in memory. onActivityDestroyed resets it as soon as the matching instance is destroyed, and it does so before the isAdActivity check. The order matters because that check probably depends partly on remote configuration, which could change while the screen is open. A stale reference would then also suppress the cleanup for later ad screens that onActivityCreated does not record. With this reset I see no need for a WeakReference, provided the callbacks stay registered for the life of the process, which still has to be checked.

If no ad activity has been recorded, for example because the FIXED_AD_ACTIVITIES_ENABLED flag is off, latest is null and destroying an ad activity still stops the timer and clears the state. The same holds if B closes before A: B's destruction clears everything, and A's later destruction repeats the cleanup harmlessly. I do not try to resume tracking of A in that case, because B's creation has already cleared A's state. One difference is that callbacks without a matching token now survive on mainHandler. The tracker's own post carries the token, but whether MainHandlerProvider hands out a shared handler should be checked.

A test should create A, create B and destroy A, and then assert that B's action still runs and that a timer started for B is not cancelled. It should repeat this with two instances of one class, because a comparison by name would fail there. It should also destroy a lone ad activity while its action is pending, and assert that the action never runs and that the timer and the state are cleared. The header comment describes the old cleanup on destruction, so it has to change as well.

@@ -3,8 +3,9 @@
  * FIXED_AD_ACTIVITIES_ENABLED flag is on, a new activity that is in neither the fixed lists nor
  * the remote TRUSTED_ACTIVITIES list takes one of two paths. If isAdActivity matches, it stops the
  * shared AdTimer, clears timerState and posts an ActivityAction; otherwise it is logged as
- * unknown. Resume and pause restart or stop the timer only for the activity named in timerState.b,
- * and destroying an ad activity also clears the state and the pending main-thread posts.
+ * unknown. Resume and pause restart or stop the timer only for the activity named in timerState.b.
+ * Destroying an ad activity drops its own pending main-thread post. It also stops the timer and
+ * clears the state, unless another ad activity has taken over tracking in the meantime.
  */
 package app.ads.tracking
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.actions.ActivityAction
 import app.logging.AppLogger
 import app.remoteconfig.SharedConfig
@@ -66,6 +68,13 @@
 
     private val mainHandler: Handler by lazy(MainHandlerProvider)
     val timerState = d0(18)
+
+    /**
+     * The ad activity that onActivityCreated tracked last, or null once that instance is destroyed.
+     * Kept as an instance rather than a class name, because an SDK can open two screens of the same
+     * class in a row.
+     */
+    private var latestAdActivity: Activity? = null
 
     // Matches known ad SDK activities and the remotely configured untrusted ones
     @JvmStatic
@@ -142,9 +151,16 @@
                 adTimer.timer = null
                 state.b = null
                 state.d = null
-                // Posted rather than run inline, so it runs after onActivityCreated returns, and
-                // onActivityDestroyed removes it if it is still pending.
-                mainHandler.post(ActivityAction(activity, 1))
+                // The previous ad activity is often destroyed only after this one is created, so
+                // its onActivityDestroyed has to know that tracking has moved on.
+                latestAdActivity = activity
+                // Posted rather than run inline, so it runs after onActivityCreated returns. The
+                // activity is the token by which onActivityDestroyed removes it if still pending.
+                mainHandler.postAtTime(
+                    ActivityAction(activity, 1),
+                    activity,
+                    SystemClock.uptimeMillis()
+                )
             }
                 .onFailure { AppLogger.logError(it) }
         } else {
@@ -159,16 +175,22 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        val latest = latestAdActivity
+        // Released before the isAdActivity check, because the remote list behind that check can
+        // change while the activity is alive.
+        if (latest === activity) latestAdActivity = null
         if (isAdActivity(activity)) {
+            // Removes only what was posted with this activity as the token, so an action pending
+            // for another ad activity is kept.
+            mainHandler.removeCallbacksAndMessages(activity)
+            // The timer and the state belong to another ad activity now, so both are left alone.
+            if (latest != null && latest !== activity) return
             val state = timerState
             val adTimer = (state.c as Lazy<*>).value as AdTimer
             adTimer.timer?.cancel()
             adTimer.timer = null
             state.b = null
             state.d = null
-            // Passing null removes every pending callback and message on the main handler, not
-            // only ActivityAction posts.
-            mainHandler.removeCallbacksAndMessages(null)
         }
     }
 }
